A spore pod dropped by the Gardener falls a long way and then simply settles. Anything standing where it lands is untouched, even a player it comes down right on top of. For something that falls from high above a fight, that is a missed threat and looks wrong. The landing should hit living things close to where the pod lands, with fixed damage and a fixed reach. It must spare the dropper and other garden creatures, so the boss's own side is never hurt by its pods. It should happen only once, at the moment of landing.

Today the server-side branch of tick() that runs while landedAt is still negative checks onGround(). On the first grounded tick it records landedAt = tickCount, plays SPORE_POD_LAND at volume 3.0 and sends 30 SPORE particles around getY() + 0.3. After that the landed path only counts toward RIPEN, beats and eventually bursts. Nothing in the landing branch looks at what is around the pod. The pod is dropped 18 blocks above a ground point found by GardenerReborn, so it arrives with real speed, and yet a player standing at that point takes nothing from it. The sound and dust suggest an impact that has no effect.

The natural hook is that same landing branch. It already runs exactly once per pod, because landedAt is set in the same block and the branch is guarded by landedAt < 0. Hanging the strike there gives me "once, at the moment of landing" for free, with no extra state. I also considered two other places. One is hurtServer, where the pod already swallows its own FALL damage. That only tells me about the pod, not its surroundings. The other is the client landing check, which is wrong because damage must be decided on the server. I also do not want to scale the damage by fall distance. Pods are dropped from a fixed height by the only caller, so a fixed amount is simpler to reason about and to tune.

I will put the strike in a small private method next to ripen, named crush, and call it right after the landing particles. It asks the ServerLevel for every LivingEntity inside the pod's bounding box grown by a reach on every side. It skips the pod itself, anything not alive, the entity whose id equals ownerId, and anything that is GardenKin. Each remaining entity gets hurtServer with damageSources().mobAttack(this), so the pod counts as the attacker, for LANDING_DAMAGE. The amount and the reach become public constants beside RIPEN, so they read like the existing tuning value and can be changed in one place. I pick 6.0 damage and a reach of 1.0 block.

Sparing the dropper by ownerId is deliberate even though GardenerReborn is probably GardenKin already. The id check costs nothing and keeps the pod from hitting whoever dropped it, even if that ever stops being a kin type. The GardenKin test protects other pods and garden mobs that happen to stand near the spot. I do not filter creative or spectator players myself. hurtServer on a player probably refuses ordinary mob damage in those modes already, and duplicating that here would drift from the game's own rules.

Concretely, the pod's box is 1.0 wide and 1.1 tall, so growing it by 1.0 gives a region 3 blocks across and 3.1 tall, centred on the pod. Take a player whose centre is 0.5 blocks from the landing point. Today that player gets nothing. With the change the player's box overlaps the region and takes 6.0 damage once. A player whose centre is 3 blocks away has its near edge at about 2.7 blocks, beyond the region's 1.5-block half width. That player is untouched before and after. A pod that never lands and is discarded after 200 ticks never enters the landing branch, so it strikes no one. That matches the idea that the hit belongs to the impact.

The class comment at the top describes what the server drives from tick(), and it would no longer be complete. I will add a sentence there saying that landing also strikes nearby living entities other than garden kin and the dropper. Nothing else in the landing branch changes: the sound, the particle counts and the order in which landedAt is set stay as they are, with the strike happening after the particles. The ripening timer still starts on the same tick.

A test should spawn a pod above a player standing on flat ground and advance ticks until it lands. It should assert that the player's health drops by exactly the landing damage once and not again on later ticks. A second case puts a GardenerReborn, or any GardenKin, under the pod as its owner and checks its health is unchanged. A third places a mob just outside the reach and confirms it is not hit.

@@ -1,7 +1,9 @@
 /*
  * A stationary monster pod that is spawned by drop(), falls, and after touching the ground counts
  * RIPEN ticks, beating faster and faster until it bursts. The server stores the landing tick in
- * landedAt and drives the sounds, particles and the burst from tick(). The client records its own
+ * landedAt and drives the sounds, particles and the burst from tick(). On landing the server also
+ * strikes living entities close around the pod once, sparing its dropper and any garden kin. The
+ * client records its own
  * landing tick only so animSpecial can show the ripening. When it bursts, ripen heals the dropper
  * if that is a living GardenerReborn, raises two tendril bursts nearby and discards the pod. A pod
  * still airborne after 200 ticks is discarded, and pods are neither saved nor despawned by
@@ -36,6 +38,18 @@
     public static final int RIPEN = 300;
 
     /**
+     * Damage dealt once, on landing, to each living entity near the pod that is neither its dropper
+     * nor garden kin.
+     */
+    public static final float LANDING_DAMAGE = 6.0f;
+
+    /**
+     * How far the pod's bounding box is grown on every side when looking for entities to strike on
+     * landing.
+     */
+    public static final double LANDING_REACH = 1.0D;
+
+    /**
      * Tick count at which the pod touched the ground, or -1 while it is still falling; client and
      * server each set their own copy.
      */
@@ -103,6 +117,8 @@
                 level.playSound(null, getX(), getY(), getZ(), ModRegistry.SPORE_POD_LAND.get(),
                         SoundSource.HOSTILE, 3.0f, 1.0f);
                 level.sendParticles(ModRegistry.SPORE.get(), getX(), getY() + 0.3, getZ(), 30, 0.6, 0.2, 0.6, 0.05);
+                // The landing branch runs once, so each pod strikes only at the moment it lands.
+                crush(level);
             } else if (tickCount % 2 == 0) {
                 level.sendParticles(ModRegistry.SPORE.get(), getX(), getY() + 0.5, getZ(), 2, 0.2, 0.2, 0.2, 0.01);
             }
@@ -127,6 +143,17 @@
         }
         if (t >= RIPEN) {
             ripen(level);
+        }
+    }
+
+    /**
+     * Strikes every living entity around the landing spot, sparing the pod itself, its dropper and
+     * any garden kin.
+     */
+    private void crush(ServerLevel level) {
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(LANDING_REACH),
+                x -> x != this && x.isAlive() && x.getId() != ownerId && !(x instanceof GardenKin))) {
+            e.hurtServer(level, damageSources().mobAttack(this), LANDING_DAMAGE);
         }
     }
 
